The realtime monitor screen forgets everything when Android recreates it, for example on rotation or when the process is restored after being in the background. A user who has switched to multi mode and collected several points for a trend chart finds the screen back on the plain monitoring page. The header says single mode again, and the collected points are gone, so the next tap starts a new chart. The open trend page and its back step should survive recreation. The chosen mode and the collected points should survive with them. The header label must match the restored mode.

Today `onCreate` takes a `savedInstanceState` but only passes it to the superclass. `initIntent` reads the `link` extra, and `initUnitWebView` always prefixes it with the base path and calls `loadUrl(link)`. `initHeaderView` always sets the single-mode label. `isMulti` starts at `false` and `urls` starts empty. So every recreation of the activity brings the user back to the bare monitoring page. This holds for rotation, and for the system killing and restoring the process. Nothing the user has selected or opened is kept.

Take a concrete case. The activity is launched with `link` "sis/u1.svg", so the WebView loads the base path followed by "sis/u1.svg". The user taps the header toggle to enter multi mode and taps point A, then point B. `urls` now holds the quoted strings for A and B. The trend URL carries `"points":["A", "B"]` in its config, and the WebView shows that trend page. Rotating the device rebuilds the activity. The WebView loads the monitoring page again, the header reads the single-mode text, `isMulti` is `false`, and `urls` is empty. A tap on C then clears the list and opens a chart for `["C"]` only. The user did not ask for either of those changes.

The mode flag is awkward in one more way. The header toggle keeps its state in two places: `isMulti`, and the tag of the clicked view, where `null` means single mode. A fresh view after recreation always has a `null` tag. So even if I restored `isMulti`, the first tap on the toggle would set it to `true` again instead of flipping it. The tag and the flag would disagree. I want one source of truth. The listener should just invert `isMulti`, and a small helper should set the header text from whatever `isMulti` currently is. `initHeaderView` calls that helper once at startup instead of hard-coding the single label, so a restored multi mode shows the multi label straight away.

For the mode and the points I use the normal `onSaveInstanceState` path. I store `isMulti` as a boolean and the collected points as a string array list. `urls` is declared as a `List<String>`, so I copy it into a new `ArrayList` before putting it in the bundle. The entries stay exactly as they are, already wrapped in quotes. The click handler then finds them with `contains` just as before, and the JSON array built from `urls` keeps its form.

Restoring happens in `onCreate`, before `initHeaderView`, because the header label now depends on `isMulti`. It also has to come before any JavaScript callback could reach the `click` method. Restoring in `onRestoreInstanceState` would run after `onCreate`, when the header has already drawn the wrong label and the WebView has already started a load. That is why I read the bundle early in `onCreate` instead. When `savedInstanceState` is `null`, which is the first launch, nothing changes: `isMulti` stays `false` and `urls` stays empty.

For the page itself, the WebView has its own `saveState`/`restoreState` pair. It keeps the back/forward list, not only the current URL. That matters because `onBackPressed` uses the WebView history. On a trend page, recognised by "/xslt/app/sis/trend/index.jsp?", it calls `goBack()`; otherwise it finishes the activity. If I only saved the current trend URL and loaded it again, the history would hold just that one page. Back would then call `goBack()` with nothing behind it, and the user could not leave the trend page by pressing back. Restoring the whole history keeps the monitoring page behind the trend page, as it was before rotation.

I save the WebView state into its own nested bundle under a separate key. This keeps the WebView's internal keys apart from my own two values. In `initUnitWebView` I load `link` afresh only in two cases: there is no saved bundle, or `restoreState` returns `null`. A `null` return means there was nothing usable to restore, for example because the activity was recreated before any page had loaded. In that case the nested bundle is empty and the fallback to `loadUrl(link)` is right.

The `link` field is still rebuilt as the base path plus the extra on every creation. That is correct, because the intent extra survives recreation unchanged, so the prefix is applied once per instance and never twice. `onBackPressed` and the back button in the header both depend only on the WebView's URL. With the history restored they behave exactly as before the rotation.

I considered the manifest option of handling configuration changes inside the activity. That would stop the rebuild on rotation. It would not help when the process is killed in the background and later restored. It also lies outside this class, and it would leave the dual tag/flag state in place. Saving the instance state covers both cases and stays inside the screen that owns the state.

On threading: `onSaveInstanceState` runs on the main thread. `urls` is only changed inside `runOnUiThread` in the `click` handler. So copying the list while saving cannot race with a tap. Restoring happens in `onCreate`, also on the main thread, before the JavaScript interface has any page to call from.

Once the history is restored, the rest of the example looks like this. After rotation the trend page for `["A", "B"]` is back, and the header reads the multi label. Pressing back returns to the monitoring page, and tapping C produces `"points":["A", "B", "C"]`. Tapping the header toggle once switches to single mode, as the user expects. With the old tag logic this first tap would have set multi mode again. In single mode, a tap on D clears the list and gives `["D"]`, as today.

The bundle keys are private constants in the class, since nothing outside reads them. `goActivity` keeps its signature and still puts only the `link` extra, so the tree adapter's call and the test's launch with "sis/u1.svg" behave as they did. On a fresh launch the header text, the loaded URL and the empty point list are all the same as now. `initUnitWebView` gains a bundle parameter, but it is private, so no caller outside the class is affected.

One comment goes stale: the one in the toggle listener explaining that the view's tag doubles as the mode flag. I rewrite it to say that the mode now lives only in `isMulti`. The comment above the load also needs a sentence about the restore path. The doc on `isMulti` stays accurate. The URL-building code in `click` stays untouched, so the config format that the trend page reads is unchanged.

A test should pin down several things. Recreate the activity after switching to multi mode and simulating two clicks. Check that `isMulti` is still `true` and that the header shows the multi label. Check that a third distinct click yields a three-element points array in the loaded URL. Check that one tap on the toggle after recreation turns multi mode off. Finally, a first launch with no saved state should still load the base path followed by the `link` extra.

@@ -40,6 +40,12 @@
      * points.
      */
     private boolean isMulti = false;
+    /** Bundle key for the single/multi mode across activity recreation. */
+    private static final String STATE_MULTI = "state_multi";
+    /** Bundle key for the quoted points collected so far. */
+    private static final String STATE_POINTS = "state_points";
+    /** Bundle key for the WebView history, so an open trend page survives recreation. */
+    private static final String STATE_WEBVIEW = "state_webview";
 
     public static void goActivity(Context context,String link){
         Intent intent = new Intent(context, RealtimeMonitorActivity.class);
@@ -54,8 +60,27 @@
         // initIntent runs before initUnitWebView because the WebView load prefixes link with the
         // base path.
         initIntent();
-        initUnitWebView();
+        // The mode is restored before the header is built because the header label follows it.
+        restoreMonitorState(savedInstanceState);
+        initUnitWebView(savedInstanceState);
         initHeaderView();
+    }
+
+    /**
+     * Brings back the mode and the collected points after the activity is recreated, for example
+     * on rotation. Without this a multi-mode selection silently falls back to single mode with an
+     * empty point list.
+     */
+    private void restoreMonitorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        isMulti = savedInstanceState.getBoolean(STATE_MULTI, false);
+        ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_POINTS);
+        urls.clear();
+        if (points != null){
+            urls.addAll(points);
+        }
     }
 
     private void initIntent() {
@@ -75,22 +100,14 @@
         mHeaderLayout.setTitleTextSize(12);
         mHeaderLayout.isShowDeleteText(true);
         mHeaderLayout.setDeleteTextSize(10);
-        mHeaderLayout.setDeleteText(getString(R.string.realtime_monitor_single));
+        updateModeText();
         mHeaderLayout.setDeleteTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's tag doubles as the mode flag, with null meaning single mode. The
-                // first tap switches to multi and stores a non-null tag, and the next tap clears
-                // it.
-                if(v.getTag()==null){
-                    isMulti = true;
-                    mHeaderLayout.setDeleteText(getString(R.string.realtime_monitor_multi));
-                    v.setTag(v);
-                }else{
-                    isMulti = false;
-                    mHeaderLayout.setDeleteText(getString(R.string.realtime_monitor_single));
-                    v.setTag(null);
-                }
+                // The mode lives in isMulti alone, so a mode restored after recreation toggles
+                // correctly on the first tap.
+                isMulti = !isMulti;
+                updateModeText();
             }
         });
         mHeaderLayout.showLeftBackButton(new View.OnClickListener() {
@@ -101,7 +118,14 @@
         });
     }
 
-    private void initUnitWebView() {
+    /** Shows the label of the current mode on the header toggle. */
+    private void updateModeText() {
+        mHeaderLayout.setDeleteText(getString(isMulti
+                ? R.string.realtime_monitor_multi
+                : R.string.realtime_monitor_single));
+    }
+
+    private void initUnitWebView(Bundle savedInstanceState) {
         mWebViewUnit = (WebView) findViewById(R.id.webview_unit);
         WebSettings ws = mWebViewUnit.getSettings();
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -124,7 +148,24 @@
         });
         // The extra is appended to the base URL path, and the full address replaces link.
         link = App.ctx.getUrlPath() + link;
-        mWebViewUnit.loadUrl(link);
+        // After recreation the saved history is restored, so an open trend page and the back step
+        // to the monitoring page survive; otherwise the monitoring page is loaded afresh.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebViewUnit.restoreState(webState) == null){
+            mWebViewUnit.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI, isMulti);
+        // The points keep their quotes so the restored list builds the same JSON array.
+        outState.putStringArrayList(STATE_POINTS, new ArrayList<>(urls));
+        Bundle webState = new Bundle();
+        mWebViewUnit.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
